The timeline photo grid sizes its cells from a width given once, when the adapter is created, and there is no way to change it afterwards. When the available width changes, for example after rotation or once the grid has really been measured, the cells keep their old size until a new adapter is built. A width of zero, which is what an unmeasured view reports, even produces negative cell sizes. I would like to update the width on an existing adapter and have the cells redraw. Callers should also be able to ask what side length a cell gets, and an unusable width should give empty cells rather than negative sizes.

Right now the adapter keeps the width it is given in `mViewwidth` and never changes it. Every call to `getView` uses that value to set a square size on the `LinearLayout.LayoutParams` of the cell image. The size depends on `getCount()`. One item gets `(mViewwidth/5-6)*3` per side. Two items get `mViewwidth/3-6`. Three or more get `mViewwidth/4-6`. Nothing else in the adapter touches the width. So the size is only as good as the number the caller had when it built the adapter.

That number is often not final. A grid that is built before layout, or that lives through a rotation, has a different usable width later. The only way to get correctly sized cells today is to throw the adapter away and create a new one with the same list. There is also a plain arithmetic problem. If the caller passes 0 because nothing has been measured yet, the three branches give -18, -6 and -6. None of these is a real pixel size. -6 is not one of the special values -1 and -2 that layout params understand either. That is a size the cell should never be handed.

The smallest change that fits the file is a setter for the width on the existing adapter. It replaces `mViewwidth` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The setter returns early when the value does not change, so callers can call it from a layout or size-changed callback without forcing a redraw each time. A matching `getViewWidth()` lets a caller compare before deciding to push a new value.

The next question is where the size calculation lives. Today the three branches are inlined in `getView`, and each one sets width, height and scale type on its own. The scale type is `CENTER_CROP` in all three, and width always equals height. I move the arithmetic into a public `getCellSize()` that returns a single int. `getView` then sets `lp.width` and `lp.height` from it and sets `CENTER_CROP` once. This also gives callers the number they need for column width or spacing on the grid itself. They no longer have to copy the three formulas, which would drift apart from the adapter.

I also think about handing callers the formulas as a static helper that takes a width and a count. But the adapter's own count and width are exactly what decide the size, and a static version would invite callers to pass a different count than the adapter uses. An instance method that reads `getCount()` and `mViewwidth` keeps one source of truth.

For the negative case, `getCellSize()` clamps the result at 0. For any width where all three formulas already give a non-negative value, the result is unchanged. For very small widths the cells collapse to nothing instead of getting a nonsense negative size. I keep the explanatory comment with the worked example for 600. It moves from `getView` into the doc comment of `getCellSize()` and gains a sentence about the clamp, so it stays true where it now stands.

Some examples. With a width of 600, the current lines give 342 for one item, 194 for two and 144 for three or more, and `getCellSize()` returns the same numbers. If the same adapter then gets `setViewWidth(1080)`, the grid redraws. One item becomes (216-6)*3 = 630, two become 360-6 = 354, and three or more become 270-6 = 264. Under the present code those cells would stay at 342, 194 or 144. With a width of 0, the present lines give -18 for one item and -6 otherwise. The new lines give 0 in every case, and a later `setViewWidth` with the real width brings the cells back.

Recycled cells need no special handling. `getView` already rewrites the layout params on every call, whether or not `convertView` is reused, and calls `setLayoutParams` again. So after `notifyDataSetChanged()` the recycled items pick up the new size in the same pass. The video overlay and image loading code below the sizing is untouched. It still decides on `Utils.getPreFix` and loads either the file name or the thumbnail as before.

Other places need small touches. The field gets a short comment saying it may be 0 until the grid has been measured and can be replaced later. The header comment of the class gets a sentence saying the width can be updated after creation, since it currently describes the adapter as if the width were fixed. The constructor signature stays as it is. Existing callers that pass a width once keep working and get the same sizes. I change no names, and `Viewholder` and its fields stay as they are.

On edge cases: `getCellSize()` reads `getCount()`, so its answer follows the current list. If a caller changes the list and asks again, it gets the size for the new count. That matches what `getView` will draw. Negative widths passed to the setter simply fall into the clamp. The setter does not reject them, because zero is a legitimate "not measured yet" value and rejecting it would make callers special-case it. Calling the setter with the same width does nothing, not even a notify.

A test should pin down several things. `getCellSize()` must give 342, 194 and 144 for a width of 600 with one, two and three items. It must give 630, 354 and 264 after switching to 1080, and 0 for a width of 0 with any count. After `setViewWidth` with a new value, a registered data set observer should see exactly one change. With an unchanged value it should see none. A view produced by `getView` should carry layout params whose width and height both equal `getCellSize()`.

@@ -1,6 +1,8 @@
 /*
  * Sizes and fills the square cells of a photo grid from a list of photo entries, making each cell
- * larger as the count shrinks. Video entries show an image loaded from their file name, with an
+ * larger as the count shrinks. The width the cells are sized from can be replaced after creation,
+ * for example once the grid is measured or after rotation, and the cells are then redrawn.
+ * Video entries show an image loaded from their file name, with an
  * overlay icon. Other entries show their thumbnail.
  */
 package net.dalravo.mobile.adapter;
@@ -25,6 +27,8 @@
 public class GridViewTimeLineAdaptor extends BaseAdapter   {
 	private Activity mActivity;
 	private ArrayList<SinglePhotoData> mlist;
+	// Width the cells are sized from; may be 0 until the grid has been measured, and can be
+	// replaced later through setViewWidth.
 	private int mViewwidth;
 	public GridViewTimeLineAdaptor(Activity context, ArrayList<SinglePhotoData> arrayList,int viewwidth) {
 		mActivity=context;
@@ -47,6 +51,22 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the width the cells are sized from, for example after the grid has been
+	 * measured or the screen has been rotated, and redraws the cells when it changed.
+	 */
+	public void setViewWidth(int viewwidth) {
+		if (viewwidth == mViewwidth) {
+			return;
+		}
+		mViewwidth = viewwidth;
+		notifyDataSetChanged();
+	}
+
+	public int getViewWidth() {
+		return mViewwidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Viewholder holder;
@@ -64,22 +84,11 @@
 		// The cast needs the image view to sit directly inside a LinearLayout in the cell layout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imagview.getLayoutParams();
 		
-		// Sizes use integer division of the passed width; for a width of 600, one item gets
-		// (120-6)*3 = 342, two get 200-6 = 194, and three or more get 150-6 = 144 per side.
-		if(getCount()==1){
-			lp.width = (mViewwidth/5-6)*3;
-	        lp.height = (mViewwidth/5-6)*3;
-	        
-	        holder.imagview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}else if(getCount()==2){
-			 lp.width = mViewwidth/3-6;
-			 lp.height = mViewwidth/3-6;
-			 holder.imagview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}else{
-			 lp.width = mViewwidth/4-6;
-			 lp.height = mViewwidth/4-6;
-			 holder.imagview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		// Cells are square; the side length follows the current width and item count.
+		int size = getCellSize();
+		lp.width = size;
+		lp.height = size;
+		holder.imagview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
         holder.imagview.setLayoutParams(lp);
         
@@ -100,6 +109,24 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the side length in pixels each cell is given for the current width and count.
+	 * Sizes use integer division of the width; for a width of 600, one item gets
+	 * (120-6)*3 = 342, two get 200-6 = 194, and three or more get 150-6 = 144 per side.
+	 * A width too small to fit the margins gives 0 instead of a negative size.
+	 */
+	public int getCellSize() {
+		int size;
+		if(getCount()==1){
+			size = (mViewwidth/5-6)*3;
+		}else if(getCount()==2){
+			size = mViewwidth/3-6;
+		}else{
+			size = mViewwidth/4-6;
+		}
+		return size < 0 ? 0 : size;
+	}
+
 	public class Viewholder{
 		public ImageView imagview;
 		public ImageView imageViewVideo;
